There is no way to tell what a screen type does without calling apply on it, and calling apply is not harmless. Depending on the type value it launches a coroutine, throws an "Unknown screen" exception for every argument, checks the argument's type, or returns a fixed value. Code that holds a ScreenType, such as the start and splash entries used for the screen lambdas, must either know the numbers by heart or risk the call. Callers should be able to ask a screen type which kind of behaviour it has, and the answer must always agree with what apply actually does.

Today apply is one big switch on the byte `type`. Most of its 27 arms fall into a few groups. Seventeen arms return `CoroutineLauncher.launch(obj)`. Four arms (4, 7, 14 and 22) throw `IllegalStateException` with a message from `StringFormatter.prefixed(obj, "Unknown screen ")`. Types 0, 2 and 3 cast and return Unit, 21 casts and returns null, 1 answers a key-event question and 20 builds a `LongWrapper`. Any value outside 0 to 26 reaches `default` and gets `EmptyValue.INSTANCE`. The header comment lists these groups for a reader, but the code offers nothing a caller can query.

That matters because apply has effects. A caller holding `SCREEN_22` and `SCREEN_23`, as the start and splash lambdas do, cannot find out that the first always throws and the second starts a coroutine, except by reading this file or by calling apply. Calling apply either launches work or throws. Whoever wants to choose, log or validate screens up front has to hard-code the type numbers, and those lists quietly go stale if the arms ever change.

I want a small, closed classification exposed on the class itself: a nested enum `Behavior` with one constant per group (`RETURNS_UNIT`, `KEY_COPY_OR_CUT`, `UNKNOWN_SCREEN`, `LAUNCH`, `LONG_WRAPPER`, `RETURNS_NULL`, `EMPTY`), and an instance method `behavior()` that maps `this.type` onto it. An enum fits better than a few boolean methods. The groups are mutually exclusive and together cover every byte value, so callers can switch over them exhaustively and a new kind would show up as a new constant, not as yet another predicate.

The main risk of any classification is drift: a table in one method and the real dispatch in another can disagree. So I don't want `behavior()` to be a second, independent copy of the numbers next to apply. I make apply consult it. At the top of apply, before the existing `switch (b)`, a `switch (behavior())` returns `CoroutineLauncher.launch(obj)` for `LAUNCH` and throws the same `IllegalStateException` for `UNKNOWN_SCREEN`. Every other kind breaks out into the untouched byte switch. The seventeen launch arms and the four throw arms in the byte switch then become unreachable, so they go. What remains there are only the arms with individual logic: 0 to 3, 20, 21 and default. For the two largest groups the enum is now the only place that says which numbers belong where, and for the rest the byte switch and `behavior()` list the same single values side by side.

I considered the other direction: keep apply as it is and only add `behavior()` as a documented mirror. It is fewer changed lines, but then nothing ties the two switches together, and the file's comment style already shows how easily prose lists describe these groups. Routing apply through `behavior()` makes the launch and throw answers true by construction.

Inside `behavior()` I spell out the irregular values: 0, 2 and 3 are `RETURNS_UNIT`, 1 is `KEY_COPY_OR_CUT`, 4, 7, 14 and 22 are `UNKNOWN_SCREEN`, 20 is `LONG_WRAPPER` and 21 is `RETURNS_NULL`. Every other value from 5 to 26 launches. Once 7, 14, 20, 21 and 22 are taken out, that is exactly 5, 6, 8 to 13, 15 to 19 and 23 to 26, the same set the header comment names. The default arm therefore returns `LAUNCH` when `this.type >= 5 && this.type <= 26` and `EMPTY` otherwise. A comment there says why the range check is enough. I prefer this to listing seventeen case labels, because the exceptions are the interesting part.

The out-of-range values deserve care because the constructor is public. `type` is a signed byte, so `new ScreenType((byte) -1)` or `new ScreenType((byte) 30)` are possible. For both, the range check fails and `behavior()` gives `EMPTY`. The early switch in apply then breaks, and the byte switch reaches its `default` and returns `emptySet` exactly as now. I adjust the comment on that `default` arm so it says these values are also what `behavior()` reports as `Behavior.EMPTY`.

Take `SCREEN_22.apply("x")` as a first example. Today it lands on `case 22` and throws `IllegalStateException` with the message `StringFormatter.prefixed("x", "Unknown screen ")`. With the new lines, `behavior()` returns `UNKNOWN_SCREEN` because 22 is listed there, and the early switch throws the same exception with the same message built the same way. Nothing observable changes. The difference is that `SCREEN_22.behavior()` now answers `UNKNOWN_SCREEN` without throwing.

A second example: `SCREEN_23.apply(obj)` currently hits `case 23` and returns `CoroutineLauncher.launch(obj)`. Afterwards 23 is not among the listed values and falls in 5..26, so `behavior()` is `LAUNCH` and the early switch returns the identical call. `SCREEN_20.apply(Boolean.FALSE)` is classified `LONG_WRAPPER`, breaks out of the early switch, and still returns `new LongWrapper(LongWrapper.DEFAULT_VALUE)` from the untouched arm. `SCREEN_1` is classified `KEY_COPY_OR_CUT` and still runs the key-event test unchanged.

The order of evaluation barely moves. `b`, `unit` and `emptySet` are still set up first, then `behavior()` runs a pure switch on the byte with no side effects. Only then does either the launch, the throw or the old byte switch run. Exceptions keep their types and messages. The `ClassCastException` paths of types 0, 2, 3, 20 and 21 are still in the byte switch and are untouched. The comment that sat on `case 4` ("never yields a result; every call throws…") moves with the throw into the early switch, reworded in the plural because it now covers all four values.

No public name changes. The 27 constants, the `type` field, the constructor and the `ComposableFunction` contract of apply all keep their shape. The existing callers that pick `SCREEN_22` through `SCREEN_26` for the start and splash screens compile and behave exactly as before. They can now also ask, for example, whether the start entry is a rejecting one.

The header comment describes the groups in prose, so I extend it by a sentence. It says that `behavior()` reports the group for a type value and that apply dispatches the launching and throwing types through it. Without that, the header would read as if apply still switched only on the raw value.

A test should pin down the classification for all 27 shared constants against the header's lists. It should cover `SCREEN_0`, `SCREEN_2` and `SCREEN_3` as `RETURNS_UNIT`, `SCREEN_1` as `KEY_COPY_OR_CUT`, the four throwing ones, every launching one, `SCREEN_20` and `SCREEN_21`. It should also check that `new ScreenType((byte) 27)` and `new ScreenType((byte) -1)` report `EMPTY` and return `EmptyValue.INSTANCE` from apply. Finally, for each `UNKNOWN_SCREEN` type, apply should still throw `IllegalStateException` with the "Unknown screen " prefix, so the move of that arm keeps the message.

@@ -3,7 +3,9 @@
  * switching on that value. Types 5, 6, 8 to 13, 15 to 19 and 23 to 26 pass obj to
  * CoroutineLauncher.launch. Types 4, 7, 14 and 22 throw IllegalStateException with a message built
  * from obj. Types 0, 2 and 3 only cast obj and return Unit, type 21 casts and returns null, type 1
- * tests a key event and type 20 converts a value into a LongWrapper.
+ * tests a key event and type 20 converts a value into a LongWrapper. behavior() reports which of
+ * these a type value does without calling apply, and apply dispatches the launching and throwing
+ * types through it, so the two always agree.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,10 +40,57 @@
   public static final ScreenType SCREEN_24 = new ScreenType((byte) 24);
   public static final ScreenType SCREEN_25 = new ScreenType((byte) 25);
   public static final ScreenType SCREEN_26 = new ScreenType((byte) 26);
+
+  /** What apply does with its argument for a given type value. */
+  public enum Behavior {
+    /** Casts the argument and returns Unit. */
+    RETURNS_UNIT,
+    /** Tests a key event and returns whether it is a copy or cut action. */
+    KEY_COPY_OR_CUT,
+    /** Throws IllegalStateException for every argument. */
+    UNKNOWN_SCREEN,
+    /** Passes the argument to CoroutineLauncher.launch. */
+    LAUNCH,
+    /** Converts the argument into a LongWrapper. */
+    LONG_WRAPPER,
+    /** Casts the argument and returns null. */
+    RETURNS_NULL,
+    /** Returns EmptyValue.INSTANCE without looking at the argument. */
+    EMPTY
+  }
+
   public final byte type;
 
   public ScreenType(byte type) {
     this.type = type;
+  }
+
+  /**
+   * Reports what apply does for this type value, so a caller can tell before calling apply whether
+   * it launches a coroutine, always throws, or only checks the argument's type.
+   */
+  public final Behavior behavior() {
+    switch (this.type) {
+      case 0:
+      case 2:
+      case 3:
+        return Behavior.RETURNS_UNIT;
+      case 1:
+        return Behavior.KEY_COPY_OR_CUT;
+      case 4:
+      case 7:
+      case 14:
+      case 22:
+        return Behavior.UNKNOWN_SCREEN;
+      case 20:
+        return Behavior.LONG_WRAPPER;
+      case 21:
+        return Behavior.RETURNS_NULL;
+      default:
+        // Every remaining value from 5 to 26 launches a coroutine; values outside 0 to 26 get
+        // EmptyValue.INSTANCE from apply.
+        return this.type >= 5 && this.type <= 26 ? Behavior.LAUNCH : Behavior.EMPTY;
+    }
   }
 
   @Override
@@ -49,6 +98,15 @@
     byte b = this.type;
     Unit unit = Unit.INSTANCE;
     EmptyValue emptySet = EmptyValue.INSTANCE;
+    switch (behavior()) {
+      case LAUNCH:
+        return CoroutineLauncher.launch(obj);
+      case UNKNOWN_SCREEN:
+        // These type values never yield a result; every call throws, with a message built from obj.
+        throw new IllegalStateException(StringFormatter.prefixed(obj, "Unknown screen "));
+      default:
+        break;
+    }
     switch (b) {
       case 0:
         // The cast's only effect is a type check: a wrong argument type throws ClassCastException;
@@ -72,55 +130,6 @@
         float[] values2 = ((FloatArrayHolder) obj).values;
         return unit;
 
-      case 4:
-        // This type value never yields a result; every call throws, with a message built from obj.
-        throw new IllegalStateException(StringFormatter.prefixed(obj, "Unknown screen "));
-
-      case 5:
-        return CoroutineLauncher.launch(obj);
-
-      case 6:
-        return CoroutineLauncher.launch(obj);
-
-      case 7:
-        throw new IllegalStateException(StringFormatter.prefixed(obj, "Unknown screen "));
-
-      case 8:
-        return CoroutineLauncher.launch(obj);
-
-      case 9:
-        return CoroutineLauncher.launch(obj);
-
-      case 10:
-        return CoroutineLauncher.launch(obj);
-
-      case 11:
-        return CoroutineLauncher.launch(obj);
-
-      case 12:
-        return CoroutineLauncher.launch(obj);
-
-      case 13:
-        return CoroutineLauncher.launch(obj);
-
-      case 14:
-        throw new IllegalStateException(StringFormatter.prefixed(obj, "Unknown screen "));
-
-      case 15:
-        return CoroutineLauncher.launch(obj);
-
-      case 16:
-        return CoroutineLauncher.launch(obj);
-
-      case 17:
-        return CoroutineLauncher.launch(obj);
-
-      case 18:
-        return CoroutineLauncher.launch(obj);
-
-      case 19:
-        return CoroutineLauncher.launch(obj);
-
       case 20:
         // An argument equal to Boolean.FALSE gives the default LongWrapper. Any other argument
         // must be an Integer, or the cast throws ClassCastException.
@@ -134,24 +143,9 @@
         ScreenConfig screenConfig = (ScreenConfig) obj;
         return null;
 
-      case 22:
-        throw new IllegalStateException(StringFormatter.prefixed(obj, "Unknown screen "));
-
-      case 23:
-        return CoroutineLauncher.launch(obj);
-
-      case 24:
-        return CoroutineLauncher.launch(obj);
-
-      case 25:
-        return CoroutineLauncher.launch(obj);
-
-      case 26:
-        return CoroutineLauncher.launch(obj);
-
       default:
         // The constructor is public, so type values outside 0 to 26 can reach this case and get
-        // EmptyValue.INSTANCE.
+        // EmptyValue.INSTANCE; behavior() reports them as Behavior.EMPTY.
         return emptySet;
     }
   }
